The full What's New list, the one opened from the settings screen, can only be read and closed with its one button. Someone who wants to quote the release notes in a support mail, or tell a friend what an update brought, has to retype them. Let the reader copy the whole list from that dialog. The copied text should paste cleanly as plain text: each item still recognisable as a bullet, and a first line naming the installed version, so that whoever receives it knows which build it came from. The dialog should otherwise read as it does now.

Today showAll builds a dialog from a title, the message text(context, -1) and a single positive button with a null listener. The notes go in and nothing comes out: the only offered action is to close. Nothing here makes the message selectable, and a dialog message probably is not by default, so the text is stuck on the screen. The settings screen opens this dialog with its own context, and that call should keep working untouched, so whatever I add belongs inside showAll with its signature unchanged.

The obvious step is a neutral button that puts the message on the clipboard, but handing over the message as it stands would lose something. Each item is appended as bare text and then covered by a BulletSpan from start to text.length(). The bullet is drawn by the span; it is not a character. A plain text target sees only the characters, so a list that looks tidy in the dialog would paste as undivided lines, and an item that wraps would be hard to tell from its neighbour.

Take a release with the two items "Faster start" and "New icon", without a heading. The message holds "Faster start\nNew icon", with one span over 0 to 12 and another over 13 to 21. Converted directly to a string, that is all the reader would get. With the new conversion, a mark and a space go in at 0, which moves the second item's start to 15, and another pair goes in there, giving "• Faster start\n• New icon". If several releases are in the text, their headings carry no BulletSpan from this loop and so come through without a mark, which keeps them apart from the items.

I considered writing real bullet characters into the message itself, so that one text would serve both uses. That would change what the dialog shows and lose the hanging indent that BulletSpan gives to wrapped lines. A second loop over the releases to build a plain version would avoid that, but it would repeat the range and heading rules and could drift away from the first. Deriving the plain form from the finished message keeps a single source: what is copied is what was on the screen, in the same order. The cost is a dependency on the span type, so the comment beside setSpan should mention it.

The insertion needs some care because it changes the buffer while I walk over the spans. I work on a new SpannableStringBuilder made from the message, so the dialog's own text is never touched. The start of each span is read from that copy just before inserting, not collected up front, so earlier insertions are already accounted for and the order in which the spans come back does not matter. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a start lands before the span, not inside it. An empty item has a zero-length span, which the builder does not keep for that flag, so it gets no mark in either form.

The first line comes from whats_new_title_version with BuildConfig.VERSION_NAME, followed by a blank line. The dialog's plain title alone would not say which build the notes came from, and a message with only one release may have no heading to say it either. The same string serves as the clip's label. For the button I use the platform's android.R.string.copy, which comes translated with the system and asks for no new resource in this app.

Pressing the button closes the dialog, as any dialog button does by default, and I leave that alone. Recent Android versions show their own confirmation when something reaches the clipboard; older ones stay silent, and I accept that here, since a message of our own would need a new translated string. Opening or copying the list writes no preference, so it has no bearing on whether the update sheet appears later.

A test should pin the conversion directly, which is why plainText is package-private like text: two bulleted items give two marked lines, a heading stays unmarked, and the message passed in keeps its own characters afterwards. A second test can open the full list, press the neutral button and check that the clip starts with the version line, then a blank line, then the marked items. The visible message should be compared as well, to show that it still contains no bullet characters.

@@ -1,6 +1,8 @@
 package com.pelvemex.sunsettimer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -93,12 +95,16 @@
         return true;
     }
 
-    /** All of them. */
+    /** All of them, with a button that copies the list. */
     static void showAll(Context context) {
+        CharSequence text = text(context, -1);
         new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.whats_new_title)
-                .setMessage(text(context, -1))
+                .setMessage(text)
                 .setPositiveButton(R.string.whats_new_ok, null)
+                // The platform's own label, already translated with the system.
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copy(context, text))
                 .show();
     }
 
@@ -137,12 +143,36 @@
                 // Each span starts after the line break, so bullets never cover the separators.
                 int start = text.length();
                 text.append(items[i]);
-                // Each item is its own bulleted line.
+                // Each item is its own bulleted line. plainText() finds the items by this span.
                 text.setSpan(new BulletSpan(indent), start, text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
+    }
+
+    /** Puts the list on the clipboard, under a line that names this build's version. */
+    private static void copy(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String title = context.getString(R.string.whats_new_title_version, BuildConfig.VERSION_NAME);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(title, title + "\n\n" + plainText(text)));
+    }
+
+    /**
+     * The text with a written bullet before each item. In the dialog the bullets are only
+     * drawn by spans, which are lost when the text is pasted as plain text.
+     */
+    static String plainText(CharSequence text) {
+        // A copy, so the text the dialog shows stays as it is.
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        for (BulletSpan bullet : plain.getSpans(0, plain.length(), BulletSpan.class)) {
+            // Read the start only now: every bullet written before has moved the later items.
+            int start = plain.getSpanStart(bullet);
+            plain.insert(start, "\u2022 ");
+        }
+        return plain.toString();
     }
 
     /** True when the app was never updated, or its package info can not be read. */
